A chat message's send state is a bare number: 0 means sending, 1 sent, 2 failed. The meaning lives only in a field comment, so code that shows a message's status or moves it between states has to compare against or assign raw digits. That is easy to get wrong, especially when a failed message is sent again. The message class should let callers ask and set "sending", "sent" and "failed" by name. The numbers kept in the database must stay exactly as they are, and existing callers of the plain getter and setter must behave as before.

ChatMessage holds an int sendStatus with a getter and a setter and a one-line comment: "0 sending, 1 sent, 2 failed". Nothing in the class gives those numbers a name or a meaning. The chat screen tests the value with `msg.getSendStatus() == 1`, and the database layer reads it back with `cursor.getInt(...)` on the sendstatus column. Whoever marks a message as sent or failed after the network call probably passes a literal as well. Each of these places repeats knowledge that belongs to the message itself.

The lack is the gap between the comment and the code. A reader who meets `== 1` has to find this class to learn that it means "sent", and nothing stops a caller from writing 2 where it meant 1. Retrying a failed message makes this worse: the message has to go from 2 back to 0 before it is sent again. With bare numbers, that step is one more place a digit has to be right.

I want named values and small helpers on the class. There will be three public constants, SEND_STATUS_SENDING, SEND_STATUS_SENT and SEND_STATUS_FAILED, with the values 0, 1 and 2. Three predicates, isSending, isSent and isFailed, answer the common question. Three methods, markSending, markSent and markFailed, perform the transitions. The constants go at the top of the class so they can be used in a `switch` or written to a column. The predicates sit next to the getter and setter. The transitions go at the end of the class, and the class comment points to them.

The code suggests another route: turn sendStatus into an enum. I am not taking it. getSendStatus returns int and setSendStatus takes int, and the database layer calls the setter with `cursor.getInt(...)`. An enum would break those callers or need conversion on every side. The stored column is an integer that saved data and maybe a server depend on. Keeping the int field and naming its values adds vocabulary without changing the type that other code already uses.

I also considered making setSendStatus reject anything other than 0, 1 or 2. I leave it as it is. A row saved by some older build could hold another value, and the setter is what loads rows from the cursor. Throwing there could make a whole conversation fail to load over one odd row. The setter keeps accepting any int. The predicates compare with `==`, so an unknown value simply makes all three return false, which is an honest answer.

A new ChatMessage starts with sendStatus 0, the default for int. That is SEND_STATUS_SENDING. It fits the field's own story: a message the user writes is stored before it is sent, so it really is "sending" at that moment. Messages from the service or the robot also start at 0 and would answer true to isSending. The field comment already says the state belongs to the user's own messages, and I keep that wording so the helpers are read the same way. I do not want a predicate that checks type too. The type values live in MessageType in another package, and tying the two together would be a separate change.

For the retry, markSending only resets the status. It leaves msgid alone, and that matters: the msgid comment says the stored row is updated by that id after sending and that the id goes out as the messageid. A retry that kept its msgid updates the same row instead of creating a duplicate, and the server sees the same id again. I also leave sendtime alone in markSending. Whether a retried message should move to the bottom of the conversation is a display decision for the caller, and quietly rewriting sendtime here would change the order in which stored messages sort.

Two examples. Today, a message whose send just failed is marked with setSendStatus(2), and the screen learns it failed by comparing against 2 itself. With the helpers the same message gets markFailed(). getSendStatus() still returns 2, the value the database writes is still 2, isFailed() is true, and isSent() and isSending() are false. After the user taps to retry, markSending() sets the value back to 0 and isSending() becomes true. The msgid stays what it was, so updating after a successful send reaches the same row, and markSent() then stores 1. The existing `getSendStatus() == 1` check in the chat screen gives the same answer it would have given before.

Nothing else has to change for this to be useful. Every existing caller keeps compiling and behaves identically, because the field, getter and setter are untouched and the constants equal the numbers already in use. The field comment does need updating so it names the constants next to their numbers. It should also say plainly that the numbers are stored in the sendstatus column and must not change, so nobody renumbers them later.

A test should pin the three constant values to 0, 1 and 2, since saved rows depend on them. It should check that a freshly built message reports isSending, and that each mark method makes exactly one predicate true while getSendStatus returns the matching number. A failed message passed through markSending should keep its msgid. A value such as 5 set through setSendStatus should make all three predicates false and come back unchanged from the getter.

@@ -2,9 +2,20 @@
 
 /**
  * One customer-service chat message as stored in the chatmsg table (DBAdapter) and shown by
- * ChatActivity. type tells who sent it; msgtype what it holds.
+ * ChatActivity. type tells who sent it; msgtype what it holds. The send state of the user's own
+ * messages can be read and moved with the SEND_STATUS_ constants and the helpers below instead
+ * of bare numbers.
  */
 public class ChatMessage {
+	/** sendStatus of a message that is still being sent; new messages start here */
+	public static final int SEND_STATUS_SENDING = 0;
+
+	/** sendStatus of a message that was sent */
+	public static final int SEND_STATUS_SENT = 1;
+
+	/** sendStatus of a message that could not be sent; it may be sent again */
+	public static final int SEND_STATUS_FAILED = 2;
+
 	/**
 	 * Message id; the table key. A message the user writes gets a new one here: it is stored
 	 * before it is sent, updated by it after, and sent as the messageid.
@@ -20,7 +31,10 @@
 	/** A MessageType message kind (text, image, video, robot) */
 	private String msgtype;
 
-	/** Send state of the user's own messages: 0 sending, 1 sent, 2 failed */
+	/**
+	 * Send state of the user's own messages: SEND_STATUS_SENDING (0), SEND_STATUS_SENT (1) or
+	 * SEND_STATUS_FAILED (2). The numbers are stored in the sendstatus column and must not change.
+	 */
 	private int sendStatus;
 
 	/** Text of a text message */
@@ -76,6 +90,21 @@
 
 	public void setSendStatus(int sendStatus) {
 		this.sendStatus = sendStatus;
+	}
+
+	/** Whether the message is still being sent */
+	public boolean isSending() {
+		return sendStatus == SEND_STATUS_SENDING;
+	}
+
+	/** Whether the message was sent */
+	public boolean isSent() {
+		return sendStatus == SEND_STATUS_SENT;
+	}
+
+	/** Whether sending the message failed, so it may be sent again */
+	public boolean isFailed() {
+		return sendStatus == SEND_STATUS_FAILED;
 	}
 
 	public String getTitle() {
@@ -141,4 +170,22 @@
 	public void setRobotMsg(String robotMsg) {
 		this.robotMsg = robotMsg;
 	}
+
+	/**
+	 * Marks the message as being sent, also when a failed message is sent again. msgid and
+	 * sendtime stay as they are, so the stored row is the one updated afterwards.
+	 */
+	public void markSending() {
+		sendStatus = SEND_STATUS_SENDING;
+	}
+
+	/** Marks the message as sent */
+	public void markSent() {
+		sendStatus = SEND_STATUS_SENT;
+	}
+
+	/** Marks the message as failed to send */
+	public void markFailed() {
+		sendStatus = SEND_STATUS_FAILED;
+	}
 }
